The security-token reply tells the client which checks apply, but only as three separate nullable Boolean flags. Any screen that wants to know what to ask the user for must read each flag, handle one that is missing, and keep its own list of the kinds. Please let callers get the required checks as one collection, ask whether a given check is required, and find out which are still outstanding once some are completed. A missing flag counts as not required. A reply without a result must stay distinguishable from one that asks for nothing. Existing getters and the JSON mapping stay unchanged.

The purpose of this reply is to say which security-token checks the client has to run, yet it never answers that question directly. The header comment describes an inner result with three Boolean flags, a list of integer positions and a CardPositions value, and says values are reached through getResult() and then the getters on the inner result. So a caller gets three loose answers and has to assemble the real one, namely the group of checks to present.

The flags are boxed. getToken() returns a Boolean, and so do the other two, so each has three states: true, false and null. Gson leaves a field alone when its key is missing from the JSON, so a reply that omits a flag most likely gives null there. Writing if (result.getMatrixCard()) then fails on unboxing. Every caller has to remember this, and each one that does also has to decide what null means.

Take a result whose JSON has SMSToken set to true and Token set to false, with no MatrixCard key. Today getsMSToken() gives true, getMatrixCard() gives null and getToken() gives false, and the caller has to turn that into "ask for the SMS token only". With the new getRequiredChecks() on the result, the same reply gives a set holding just SMS_TOKEN, and nothing has to be unboxed along the way.

To return a collection I need a type for its members. A small enum, SecurityTokenCheck, with one constant for each flag, fits better than strings or integer codes: a switch over it reads well and a misspelt name does not compile. I nest it in the outer class rather than in the result class, because the result is a non-static inner class and older Java language levels do not allow an enum to be declared inside one. A file of its own would also work, but the enum only has meaning next to these flags.

I build the set with EnumSet, which always iterates in declaration order. The constants therefore go in the order SMS_TOKEN, MATRIX_CARD, TOKEN, and a screen that walks the set gets a stable sequence whatever order the keys had in the JSON. I do not claim that this is the order in which the server wants the checks done; the comment on the enum only promises the iteration order.

Each flag is tested with Boolean.TRUE.equals, so both false and null leave the check out. Treating null as not required is the natural reading, since the reply did not ask for that check. The original getters keep returning the raw Boolean, so anyone who needs to tell false from missing still can. I considered changing the getters to return a primitive, but that would lose the distinction and alter what existing callers receive.

A reply may set more than one flag, and then the client has to track progress. getRemainingChecks takes the completed checks and returns the required ones not among them. If all three flags are true and the caller passes a list holding SMS_TOKEN, the result is MATRIX_CARD and TOKEN. If only Token is true and the same list is passed, the answer is TOKEN, because removing something that was never required has no effect. Today the caller has to do that subtraction by hand over three booleans.

The set is computed on each call instead of being held in a field. The flags have setters, so a stored set could drift away from them, and a new field would also be picked up by Gson and by Java serialization unless it were marked transient. Computing three comparisons costs next to nothing. It also means getRemainingChecks can safely remove items from the set it has just obtained, and a caller that modifies its own copy does not affect anybody else.

For a single question, such as whether to show the matrix card input, isCheckRequired is clearer than fetching a set and searching it. It delegates to getRequiredChecks(), so the rule for null lives in one place. Passing null as the check simply gives false, because an EnumSet never contains null. A null collection passed to getRemainingChecks still throws a NullPointerException, which I find acceptable: a caller with nothing completed should pass an empty collection.

The outer object gets getRequiredChecks() too, and there the missing result needs care. getResult() can return null, probably when the request has failed. Returning an empty set in that case would look like "no checks needed", which is the wrong conclusion to invite. So the outer method returns null when there is no result and an empty set only when a result exists with no flag set to true. A caller that forgets the case fails visibly instead of quietly skipping a step, and the method's comment spells this out.

Nothing about the wire format moves. Gson binds fields, not methods, and I introduce no field, so the annotated keys still map as they do now. The serialization identity is declared explicitly, so extra methods and a nested enum do not disturb it. The one sentence in the header that becomes incomplete is the one about reaching values through getResult(), so I extend it to mention the outer shortcut. It should still be checked that the parent classes have no clashing method names, though that seems unlikely.

Tests should pin the rule for all three states of a flag, best done by parsing JSON with a flag true, false and left out, and asserting the exact set. A case with every flag true should check the iteration order. For the remaining checks I would cover an empty collection, a partly completed one and one holding a check that was never required, and confirm that the argument is unchanged afterwards. Finally, an outer reply with a null result must give null, while a result with all flags false must give an empty set.

@@ -4,8 +4,10 @@
  * inner result with three Boolean flags, a list of integer positions and a CardPositions value.
  * Gson's @SerializedName annotations bind each field to its JSON key, so renaming a Java field is
  * harmless but changing an annotation string breaks the mapping. Values are reached through
- * getResult() and then the getters on the inner result, and toString nests the inner toString for
- * logging.
+ * getResult() and then the getters on the inner result. The checks that the three flags ask for can
+ * also be read as one set of SecurityTokenCheck, from the inner result or straight from the outer
+ * object, which gives null instead of a set when there is no result. toString nests the inner
+ * toString for logging.
  */
 package com.obledor.android.core.model.network.response.securityTokens;
 
@@ -20,9 +22,25 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseSecurityTokenRequiredPositions extends ResponseObject {
+    /**
+     * The checks a reply can ask for, one for each Boolean flag of the result. The sets returned by
+     * this class are walked in the order in which the constants are declared here.
+     */
+    public enum SecurityTokenCheck {
+        /** Asked for by the SMSToken flag. */
+        SMS_TOKEN,
+        /** Asked for by the MatrixCard flag. */
+        MATRIX_CARD,
+        /** Asked for by the Token flag. */
+        TOKEN
+    }
+
     /**
      * Fixes the Java serialization identity of this class; changing it makes instances serialized
      * earlier fail to load with InvalidClassException.
@@ -35,6 +53,18 @@
                                                   MetaInfoObj metaInfo, String eventCode, ResponseSecurityTokenRequiredPositionsResult result) {
         super(error, messages, success, metaInfo, eventCode);
         this.result = result;
+    }
+
+    /**
+     * Gives the checks the reply asks for, or null when the reply carries no result. The null keeps
+     * a reply that says nothing about the checks apart from one that asks for none, for which the
+     * set is empty.
+     */
+    public Set<SecurityTokenCheck> getRequiredChecks() {
+        if (result == null) {
+            return null;
+        }
+        return result.getRequiredChecks();
     }
 
     public ResponseSecurityTokenRequiredPositionsResult getResult() {
@@ -83,6 +113,35 @@
             return matrixCard;
         }
 
+        /**
+         * Gives the required checks that are not among the completed ones. Completed checks that
+         * were never required are ignored, and the collection passed in is left as it is.
+         */
+        public Set<SecurityTokenCheck> getRemainingChecks(Collection<SecurityTokenCheck> completed) {
+            Set<SecurityTokenCheck> remaining = getRequiredChecks();
+            remaining.removeAll(completed);
+            return remaining;
+        }
+
+        /**
+         * Gives the checks whose flag is true. A flag that is false, or null because the reply
+         * leaves its key out, asks for nothing. Each call builds a new set from the current flags,
+         * so a caller may change the one it gets.
+         */
+        public Set<SecurityTokenCheck> getRequiredChecks() {
+            Set<SecurityTokenCheck> required = EnumSet.noneOf(SecurityTokenCheck.class);
+            if (Boolean.TRUE.equals(sMSToken)) {
+                required.add(SecurityTokenCheck.SMS_TOKEN);
+            }
+            if (Boolean.TRUE.equals(matrixCard)) {
+                required.add(SecurityTokenCheck.MATRIX_CARD);
+            }
+            if (Boolean.TRUE.equals(token)) {
+                required.add(SecurityTokenCheck.TOKEN);
+            }
+            return required;
+        }
+
         public Boolean getToken() {
             return token;
         }
@@ -93,6 +152,14 @@
 
         public Boolean getsMSToken() {
             return sMSToken;
+        }
+
+        /**
+         * Tells whether the given check is among those of getRequiredChecks(), so a missing flag
+         * reads as false here too.
+         */
+        public boolean isCheckRequired(SecurityTokenCheck check) {
+            return getRequiredChecks().contains(check);
         }
 
         public void setCardPositions(CardPositions cardPositions) {
